When one of the bundled databases cannot be copied at launch, the splash screen only shows a bare "Error!" toast and closes. Neither the user nor whoever is helping them can tell which database was the problem. The error message should name every database whose copy failed. The normal path, where every copy succeeds, must behave exactly as it does now.

The splash walks the names in dbs_arrays and copies each file that is missing. If copyDataBase throws, the catch block only sets dbExist to false and drops both the exception and the name it was working on. After its three-second sleep, LoadActivity sees dbExist false and shows a toast that always says "Error!" before finishing. By then the information about what went wrong is gone. Several names can fail on the same launch, and the message looks the same whether one failed or all of them did.

I want to keep the names as the loop meets them, so I am adding a StringBuilder field next to dbExist. The catch block appends dbs[iii] to it, with ", " before every name after the first. I am not replacing dbExist. LoadActivity and its comment rely on it, and so does the existing branch structure, so the boolean still decides the path and the new field only supplies the wording. A list plus TextUtils.join would need two new imports for no real gain. A plain StringBuilder is in java.lang and is enough for building one message. I also considered passing the names into LoadActivity as an argument. That does not work because onRequestPermissionsResult calls LoadActivity() with no arguments, so the names have to live on the activity the same way dbExist does.

Ordering and threads are already safe. The loop finishes in onCreate before LoadActivity starts its thread, and Thread.start orders those writes before anything the thread reads. The toast text is built inside the runnable that runOnUiThread already uses, so the field is read on the UI thread. dbExist is only cleared in the same catch that appends a name. That means whenever the else branch runs, the builder holds at least one name, so I can always use the longer message. If LoadActivity runs a second time after a permission grant, it shows the same list again. The builder is written only in onCreate, so it never collects duplicates. The success path is untouched: when nothing throws, the builder stays empty and is never read.

Take a hypothetical dbs_arrays of one.db, two.db and three.db, where the copies of one.db and three.db throw. Today the user sees "Error!" and the app closes. With the change the toast reads "Error! Could not prepare: one.db, three.db", and the app still closes. If only two.db fails, the toast reads "Error! Could not prepare: two.db". If nothing fails, the splash goes on to SpeedTrackingActivity as before.

A test should make copyDataBase throw for a chosen name. That probably means pointing the folder at a location that cannot be written. The test then advances past the delay and checks that the latest toast text contains that name and that the activity is finishing. The existing launch and permission-denial cases should pass unchanged. A separate test should confirm that a clean start still shows no toast.

@@ -57,6 +57,11 @@
      * reads it after its delay to choose between the next screen and the error path.
      */
     boolean dbExist = true;
+    /**
+     * Names from dbs_arrays whose copy threw in onCreate, separated by ", ". It stays empty while
+     * every copy succeeds; LoadActivity puts it into the error toast when dbExist is false.
+     */
+    StringBuilder failedDbNames = new StringBuilder();
 
     /**
      * Called when the activity is first created.
@@ -162,6 +167,11 @@
                 }
                 catch (Exception ex) {
                     dbExist = false;
+                    // Remember which database failed so the error message can name it.
+                    if (failedDbNames.length() > 0) {
+                        failedDbNames.append(", ");
+                    }
+                    failedDbNames.append(dbs[iii]);
                 }
             }
         }
@@ -243,7 +253,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(SplashActivity.this, "Error!", Toast.LENGTH_LONG).show();
+                                // dbExist is cleared only together with a recorded name, so the
+                                // list is never empty here.
+                                String errorText = "Error! Could not prepare: " + failedDbNames;
+                                Toast.makeText(SplashActivity.this, errorText, Toast.LENGTH_LONG).show();
                                 finish();
                             }
                         });
